A configuration group stores a default and, for longs and strings, the validation limits of each registered parameter. Callers can only get the effective value, though. An editor cannot tell whether a value is the default, cannot show what reverting would give, and cannot tell the user the allowed range or pattern before a set fails. All it gets back is VALIDATION_FAILED. The group should report, for any registered boolean, long or string, its registered default. For longs it should also report the minimum and maximum, and for strings the pattern. Unregistered names should behave as the existing getters do.

Today every typed parameter in this group lives as a generated item in the params table. The getters fold two things together. getBoolean, getLong and getString return the explicit value when isSetValue is true and otherwise fall back to getDefault. The setters for longs and strings then check the new value against limits recorded on the item itself. setLong rejects a value below getMin when isSetMin is true, or above getMax when isSetMax is true. setString rejects a value that does not fully match getRegexp when isSetRegexp is true. In both cases the caller gets VALIDATION_FAILED and nothing more.

The information an editor needs therefore exists, but it is locked inside the item. Once a value has been set, the group offers no way to ask what the default is, because the getter returns the set value. The allowed range and pattern are never exposed at all. The configuration editor probably has to let the user type a value, call setLong or setString, and report a bare failure. It cannot say "must be between 0 and …" or show the default next to the field. That is the gap: the registration data is stored faithfully but can only be used, never read.

What I want is a small set of read-only accessors keyed by name, in the same shape as the existing getters. For booleans, longs and strings there is a default accessor. For longs there is a minimum and a maximum accessor. For strings there is a pattern accessor. Secrets have no default and no validation in this class, since registerSecret takes only a name. So there is nothing to report for them, and I leave them alone.

I considered a single generic accessor that looks up the ItemBase and inspects its runtime type. The class, though, is deliberately organised as one family of methods per type, each casting params.get(name) to its own item class. The field comment on params spells out that the wrong-type getter fails its cast with a ClassCastException. Following that pattern keeps the new methods predictable for existing callers. A long accessor used on a string name fails exactly as getLong would today. A generic method would have to invent a new rule for mixed types, and it would return Object, which callers would then have to cast anyway.

For the return types I copy the getters. They return boxed values and null for a name that was never registered, so an editor can treat "unknown parameter" the same way across all of them. The default accessors therefore return Boolean, Long and String. getBooleanDefault wraps getDefault in new Boolean, and getLongDefault wraps it in new Long, just as getBoolean and getLong do now. The string default is returned as it is.

The limits need one more case. A registered long may have no minimum or maximum recorded, and a registered string may have no pattern. setLong and setString treat an absent limit as no restriction, because they test isSetMin, isSetMax and isSetRegexp before comparing. The new accessors mirror that. They return null when the corresponding isSet method is false, and the stored limit otherwise. Null then means either "not registered" or "no such limit". That is fine for an editor, because in both cases there is nothing to display or enforce.

Whether a limit is actually stored for a parameter registered without one depends on ConfigurationStore.updateLongValidation and updateStringValidation. registerLong(name, default) passes Long.MIN_VALUE and Long.MAX_VALUE. The helper probably records those two values as given, in which case the accessors return them rather than null. registerString(name, default) passes a null regexp, and the helper probably unsets the pattern, so the pattern accessor would return null. Either way the accessors report what setLong and setString will actually enforce, and that is the point. I do not need to change the helpers.

Locking follows the style of the neighbouring methods exactly. The boolean and long accessors synchronise on item.monitor(), as getBoolean and getLong do. The string accessors synchronise on the item object itself, as getString and setString do. Mixing the two styles for the same item type would let a reader and a writer hold different locks. Copying the existing choice per type keeps every string accessor on the same lock that setString takes.

Take a concrete example. The transport manager registers retrycount with a default of 5, a minimum of 0 and a maximum of Long.MAX_VALUE. Suppose a user has since set it to 3. Today getLong("retrycount") returns 3, and nothing in the group can say that 5 is the default or that negatives are refused, short of calling setLong(-1) and getting VALIDATION_FAILED back. With the accessors, getLongDefault("retrycount") returns 5 and getLong still returns 3. getLongMinimum returns 0, assuming updateLongValidation stored it, and getLongMaximum returns Long.MAX_VALUE.

A second example is the user sync policy's createcredentials boolean, registered with false. If it was later set to true, getBoolean returns true. getBooleanDefault returns false regardless, and an editor can now mark the field as changed from its default. For an unregistered name such as "nosuchflag", getBoolean returns null and so does getBooleanDefault. Nothing new is created in the file, because none of the accessors touch _group or call addNew.

None of these methods write anything, so none of them call ConfigurationStore.saveParametersFile. The existing getters, setters and register methods are unchanged. Every current caller therefore gets exactly what it gets today: the log manager reading port and password, the sync job reading createcredentials, the editor calling setBoolean and setLong. The new methods add to the public surface only, and no existing name changes.

The params field comment currently says that "the getter or setter for the wrong type fails its cast". That is still true. Since there are now more per-type accessors than a getter and a setter, I widen the sentence so it clearly includes the default and limit accessors. Otherwise a reader might assume those are type-agnostic. The setLong javadoc's remark that the default is set only at registration stays correct, because the new accessor reads the default and never writes it.

A test should pin down several things. A registered boolean, long or string reports its registered default both before and after a value is set. An unregistered name gives null from every new accessor. A long registered with explicit bounds reports them, and a value equal to either bound is still accepted by setLong, so the accessors and the setter agree. A string registered with "[0-9]+" reports that pattern, and one registered without a pattern reports whatever the validation helper leaves, probably null. Asking for a long default on a name registered as a string throws ClassCastException, the same as getLong does.

Finally, I considered re-registration. registerLong called a second time on the same name returns false and does nothing, so the limits reported are those of the first registration in this process. If the file held different limits, registration has already replaced them through updateLongValidation. The accessors therefore always reflect the limits the code registered, not stale ones from the file, and they report the same bounds that setLong checks.

@@ -31,7 +31,8 @@
 	/**
 	 * Booleans, longs, strings and secrets share this one table keyed by name. A name can
 	 * therefore be registered as only one type. Registering it again as another type returns
-	 * false, and the getter or setter for the wrong type fails its cast with a ClassCastException.
+	 * false, and the getter, setter, default or limit accessor for the wrong type fails its cast
+	 * with a ClassCastException.
 	 */
 	private Hashtable<String,ItemBase> params;
 	private List<ConfigurationListener> listeners;
@@ -426,6 +427,38 @@
 				{
 					value = new Boolean(boolItem.getDefault());
 				}
+			}
+		}
+
+		logger.debugLeaving(value);
+
+		return value;
+	}
+
+	/**
+	 * This method returns the default value registered for the boolean parameter
+	 * corresponding to the given name, regardless of any value that has been set.
+	 *
+	 * @param name
+	 *  This is the name corresponding to the boolean parameter.
+	 *
+	 * @return Boolean
+	 *  The registered default, or null if no such parameter has been registered.
+	 */
+	public Boolean getBooleanDefault(String name)
+	{
+		Boolean value = null;
+		BooleanItem boolItem;
+
+		logger.debugEntering(name);
+
+		if (params.containsKey(name))
+		{
+			boolItem = (BooleanItem)params.get(name);
+
+			synchronized(boolItem.monitor())
+			{
+				value = new Boolean(boolItem.getDefault());
 			}
 		}
 
@@ -621,6 +654,103 @@
 				} else
 				{
 					value = new Long(longItem.getDefault());
+				}
+			}
+		}
+
+		logger.debugLeaving(value);
+
+		return value;
+	}
+
+	/**
+	 * This method returns the default value registered for the long parameter
+	 * corresponding to the given name, regardless of any value that has been set.
+	 *
+	 * @param name
+	 *  This is the name corresponding to the long parameter.
+	 *
+	 * @return Long
+	 *  The registered default, or null if no such parameter has been registered.
+	 */
+	public Long getLongDefault(String name)
+	{
+		Long value = null;
+		LongItem longItem;
+
+		logger.debugEntering(name);
+
+		if (params.containsKey(name))
+		{
+			longItem = (LongItem)params.get(name);
+
+			synchronized(longItem.monitor())
+			{
+				value = new Long(longItem.getDefault());
+			}
+		}
+
+		logger.debugLeaving(value);
+
+		return value;
+	}
+
+	/**
+	 * This method returns the smallest value that setLong accepts for the long parameter
+	 * corresponding to the given name.
+	 *
+	 * @return Long
+	 *  The inclusive minimum, or null if the parameter is not registered or has no minimum.
+	 */
+	public Long getLongMinimum(String name)
+	{
+		Long value = null;
+		LongItem longItem;
+
+		logger.debugEntering(name);
+
+		if (params.containsKey(name))
+		{
+			longItem = (LongItem)params.get(name);
+
+			synchronized(longItem.monitor())
+			{
+				// As in setLong, a bound that is not set places no restriction.
+				if (longItem.isSetMin() == true)
+				{
+					value = new Long(longItem.getMin());
+				}
+			}
+		}
+
+		logger.debugLeaving(value);
+
+		return value;
+	}
+
+	/**
+	 * This method returns the largest value that setLong accepts for the long parameter
+	 * corresponding to the given name.
+	 *
+	 * @return Long
+	 *  The inclusive maximum, or null if the parameter is not registered or has no maximum.
+	 */
+	public Long getLongMaximum(String name)
+	{
+		Long value = null;
+		LongItem longItem;
+
+		logger.debugEntering(name);
+
+		if (params.containsKey(name))
+		{
+			longItem = (LongItem)params.get(name);
+
+			synchronized(longItem.monitor())
+			{
+				if (longItem.isSetMax() == true)
+				{
+					value = new Long(longItem.getMax());
 				}
 			}
 		}
@@ -847,6 +977,38 @@
 	}
 
 	/**
+	 * This method returns the default value registered for the String parameter
+	 * corresponding to the given name, regardless of any value that has been set.
+	 *
+	 * @param name
+	 *  This is the name corresponding to the String parameter.
+	 *
+	 * @return String
+	 *  The registered default, or null if no such parameter has been registered.
+	 */
+	public String getStringDefault(String name)
+	{
+		String value = null;
+		StringItem stringItem;
+
+		logger.debugEntering(name);
+
+		if (params.containsKey(name))
+		{
+			stringItem = (StringItem)params.get(name);
+
+			synchronized(stringItem)
+			{
+				value = stringItem.getDefault();
+			}
+		}
+
+		logger.debugLeaving(value);
+
+		return value;
+	}
+
+	/**
 	 * This method sets the new value of the String parameter corresponding to the given
 	 * parameter name.  Note the same parameter cannot be used simultaneously to describe
 	 * two values of different types.
@@ -897,6 +1059,38 @@
 		logger.debugLeaving(result);
 
 		return result;
+	}
+
+	/**
+	 * This method returns the regular expression that setString requires the whole value
+	 * of the String parameter corresponding to the given name to match.
+	 *
+	 * @return String
+	 *  The pattern, or null if the parameter is not registered or has no pattern.
+	 */
+	public String getStringRegexp(String name)
+	{
+		String value = null;
+		StringItem stringItem;
+
+		logger.debugEntering(name);
+
+		if (params.containsKey(name))
+		{
+			stringItem = (StringItem)params.get(name);
+
+			synchronized(stringItem)
+			{
+				if (stringItem.isSetRegexp() == true)
+				{
+					value = stringItem.getRegexp();
+				}
+			}
+		}
+
+		logger.debugLeaving(value);
+
+		return value;
 	}
 
 	/**
